While the user drags the playback progress bar, every single progress step makes the editor seek the timeline. A quick drag therefore asks for many frames the user has already moved past, and the preview can fall behind the finger.

Limit how often the timeline is seeked during a drag, while the time label still follows every step. When the finger rests, the preview must catch up to its position. On release, the exact final position must be seeked before playback resumes. Progress changes outside a drag should still seek straight away, and a delayed seek must not reach a closing screen.

Today onProgressChanged stores the progress in mCurrentTime and then runs updateTimeDisplay through runOnUiThread. That ends in seekAndShowTime, which does two things of very different cost as one unit: it calls seekTimeLine on the editor and it sets the text of currentTimePre. Setting a label is cheap. Seeking a video timeline probably means decoding and rendering a frame, and it happens once for every user step the bar reports.

The cause is that coupling. The label has to be right at every step or it looks broken, but the preview only needs to be right often enough to look live, and exactly right when the finger rests or lifts. As long as both sit in one method called per step, neither can have its own pace. So I separate them into seekToCurrentTime and showTime, and keep seekAndShowTime as the two together. updateTimeDisplay is public, so anyone calling it should still get an immediate seek followed by the label.

The simplest alternative is to seek only in onStopTrackingTouch. That costs one seek per drag, but it freezes the preview while the user is searching for a moment, which defeats the point of dragging. Another is to drop any step that arrives too soon after the last seek. That keeps a live preview, but when the finger stops right after a dropped step, the picture stays on an old frame while the label shows a newer time. What I want is a limit with a trailing seek: the first step seeks immediately, steps inside the interval share one delayed seek, and that seek reads mCurrentTime when it runs, so it uses the newest position.

I choose 100 milliseconds for the interval. It is a judgement, not a measurement: about ten preview updates per second should still feel live, and it is well above the gap between touch events. It sits in one constant, so tuning it on slow devices is easy. The clock is SystemClock.uptimeMillis, the same base that delayed messages on a view use, and changes to the wall clock do not affect it.

Take steps with progress 2000, 2400, 2800 and 3200 at uptimes 1000, 1016, 1032 and 1048, with no recent seek before them. The present lines call seekTimeLine four times, once per value, and set the label four times. With the new lines, 2000 is seeked at once. At 1016 the remaining wait is 1000 + 100 - 1016, which is 84, so a seek is scheduled for 1100. The steps at 1032 and 1048 find it pending and only update mCurrentTime and the label. If the finger then rests, the seek at 1100 goes to 3200. That makes two seeks, still four label updates, and the preview ends on the right frame.

Release needs its own handling. If the finger lifts at 1060 in that example, the seek to 3200 is still waiting. Left alone, it would fire at 1100, after playVideo has been called for a video that was playing, and could pull the timeline back or disturb playback. So onStopTrackingTouch removes the waiting callback and performs that seek itself, before the isPlayState check. A video that was paused gets the same final seek and stays paused. When nothing is pending, the last step has already been seeked, so no extra call is needed.

A SeekBar can also report user changes without a touch drag, for instance from arrow keys, and then onStartTrackingTouch is not called. Playback is not paused on that path, so a delayed seek could read an mCurrentTime that playback has probably moved on since. I therefore apply the limit only while isDragging is set, between start and stop, and everything else seeks immediately as it does now.

The delay brings in one new risk: the callback could run when the activity is already going away. Up to now the seek was not deferred like this, so the question hardly arose. The delayed path checks isFinishing and isDestroyed and gives up in that case. I leave the direct paths without that check, since they run in response to the event itself, as today.

A test with a fake clock and a recording editor should pin down that a burst within the interval gives the first and the last position only, that a resting finger gets its trailing seek, that release seeks to the final value before playVideo and leaves no callback behind, and that a user change outside a drag seeks immediately. It should also check that the label changes on every step, and that progress set by code still causes no seek at all.

@@ -1,5 +1,6 @@
 package com.huawei.hms.videoeditor.autotemplate;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -14,6 +15,19 @@
      * Whether the video was playing when the user started dragging the progress bar
      */
     public boolean isPlayState;
+
+    /**
+     * Shortest time between two timeline seeks while the progress bar is dragged, in milliseconds
+     */
+    private static final long DRAG_SEEK_INTERVAL_MS = 100L;
+
+    private final Runnable pendingSeek = this::runPendingSeek;
+
+    private boolean isDragging;
+
+    private boolean isSeekPending;
+
+    private long lastSeekUptime;
 
     public PlayStateSeekBarListener(final AutoSynthesisActivity activity) {
         this.autoSynthesisActivity = activity;
@@ -37,8 +51,12 @@
             return;
         }
         autoSynthesisActivity.mCurrentTime = progress;
-        // The seek and label update are posted to the UI thread because they touch a TextView.
-        autoSynthesisActivity.runOnUiThread(() -> updateTimeDisplay(this));
+        // The label follows every step, the editor seek may be delayed during a drag. Both run on
+        // the UI thread because they touch views.
+        autoSynthesisActivity.runOnUiThread(() -> {
+            requestSeek(seekBar);
+            showTime();
+        });
     }
 
     /**
@@ -52,6 +70,7 @@
         // Read before pauseVideo so the state at drag start is kept for onStopTrackingTouch.
         isPlayState = autoSynthesisActivity.isPlay;
         autoSynthesisActivity.pauseVideo();
+        isDragging = true;
     }
 
     /**
@@ -62,6 +81,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         SmartLog.i("AutoSynthesisActivity", "[onStopTrackingTouch]");
+        isDragging = false;
+        // A seek still waiting is done now, so that it cannot fire after playback has resumed.
+        if (isSeekPending) {
+            seekBar.removeCallbacks(pendingSeek);
+            isSeekPending = false;
+            seekToCurrentTime();
+        }
         // Playback resumes only if it was playing when the drag began; a paused video stays
         // paused.
         if (isPlayState) {
@@ -69,9 +95,41 @@
         }
     }
 
+    private void requestSeek(SeekBar seekBar) {
+        // The waiting seek reads mCurrentTime when it runs, so it already covers this step.
+        if (isSeekPending) {
+            return;
+        }
+        long wait = lastSeekUptime + DRAG_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (!isDragging || wait <= 0) {
+            seekToCurrentTime();
+            return;
+        }
+        isSeekPending = true;
+        seekBar.postDelayed(pendingSeek, wait);
+    }
+
+    private void runPendingSeek() {
+        isSeekPending = false;
+        // The activity may have been closed during the delay.
+        if (autoSynthesisActivity.isFinishing() || autoSynthesisActivity.isDestroyed()) {
+            return;
+        }
+        seekToCurrentTime();
+    }
+
     private void seekAndShowTime() {
         // The editor seeks first, then the label shows the same mCurrentTime.
+        seekToCurrentTime();
+        showTime();
+    }
+
+    private void seekToCurrentTime() {
+        lastSeekUptime = SystemClock.uptimeMillis();
         autoSynthesisActivity.mHuaWeiVideoEditor.seekTimeLine(autoSynthesisActivity.mCurrentTime);
+    }
+
+    private void showTime() {
         autoSynthesisActivity.currentTimePre.setText(TimeUtils.makeTimeString(autoSynthesisActivity, autoSynthesisActivity.mCurrentTime));
     }
 
